When the rule that keeps FORMA_APUR_I and APUR_CSLL equal runs as a field validator, a mismatch is always reported on FORMA_APUR_I, even if APUR_CSLL is the field being validated. The error should be reported on the field under validation, so that users are led to the right place. Record validation should keep reporting on FORMA_APUR_I, as should a field call that supplies no field.

The field entry point, validar, receives the Campo under validation but never looks at it. It calls validarRegistro and returns the first element of the list. That element comes from getInconsistencia, which always looks up campoCorrespondente in the record and hands that field to the error factory. The comparison itself is right; what goes wrong is the field the error is tied to. The Javadoc even states that the argument is ignored, but for a rule spanning two fields this means an answer about one field can be pinned on the other.

Take a record with APUR_CSLL "A" and FORMA_APUR_I "T", and call validar with the APUR_CSLL field. Today neither value is "D" and they differ, so the result is an inconsistency carrying the FORMA_APUR_I field. With the new behaviour the same call gives an inconsistency with the same message id and record, but carrying APUR_CSLL. If FORMA_APUR_I is "D" instead, both versions return Sucesso, because the comparison is skipped.

The smallest remedy would be to keep calling validarRegistro and, when its list is not empty, build a second inconsistency for the right field. I don't like that: it creates one error only to throw it away, and the list exists only for the record interface. I prefer to separate the question of whether the two values diverge from the construction of the error. Both entry points then ask the same question, and each decides which field to report on. The factory call also stays in one place, taking the field as a parameter, so the message id is not repeated. I considered choosing between the two fields by name inside validar, but the caller already says which field it is validating, so using that argument directly is simpler.

The public getInconsistencia keeps its signature and still reports on FORMA_APUR_I, and validarRegistro still goes through it, so the record path gives the same list as before. A null campo is harmless today precisely because the argument is ignored, so I keep that call working by falling back to the same FORMA_APUR_I report. The Javadoc on validar has to change, since it would otherwise describe the old behaviour. One thing still to check is whether the text behind MSG_APUR_IGUAL reads well when the error is tied to APUR_CSLL; it probably does, as the rule is symmetric.

A test should pin down the field carried by the result of validar for each of the two fields on a diverging record, and for a null field. It should also confirm that validarRegistro yields exactly one inconsistency, on FORMA_APUR_I, for that record, and that equal values, or "D" on either side, still give an empty list and Sucesso.

@@ -31,16 +31,19 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
-
-		// Example: APUR_CSLL "A" with FORMA_APUR_I "T" adds an error, while "D" in either field
-		// skips the comparison.
-		if (!"D".equals(apurCsll) && !"D".equals(formaApurI)) {
-			if (!apurCsll.equals(formaApurI))
-				inconsistencias.add(getInconsistencia(registro));
+		if (isApuracaoDivergente(registro)) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
+	}
+
+	private boolean isApuracaoDivergente(Registro registro) {
+		parse(registro);
+
+		// Example: APUR_CSLL "A" with FORMA_APUR_I "T" is divergent, while "D" in either field
+		// skips the comparison.
+		return !"D".equals(apurCsll) && !"D".equals(formaApurI) && !apurCsll.equals(formaApurI);
 	}
 
 	private void parse(Registro registro) {
@@ -54,8 +57,11 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return criarInconsistencia(registro, registro.getCampo(campoCorrespondente));
+	}
+
+	private Inconsistencia criarInconsistencia(Registro registro, Campo campo) {
 		String idMsg = MensagensValidador.MSG_APUR_IGUAL.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
@@ -64,16 +70,18 @@
 	}
 
 	/**
-	 * Ignores the campo argument and validates the whole record. It returns the first
-	 * inconsistency, of which there is at most one, or Sucesso.
+	 * Compares the two fields of the record and reports a divergence on campo, the field under
+	 * validation, or on FORMA_APUR_I when campo is null. Without a divergence it returns Sucesso.
 	 */
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
-		List<Inconsistencia> inconsistencias = validarRegistro(registro);
-		if (inconsistencias.size() > 0) {
-			return inconsistencias.get(0);
+		if (!isApuracaoDivergente(registro)) {
+			return new Sucesso();
 		}
-		return new Sucesso();
+		if (campo == null) {
+			return getInconsistencia(registro);
+		}
+		return criarInconsistencia(registro, campo);
 	}
 
 }
